The coupon test only checks the button text change right after a click. That would also pass if the claim were never recorded and the button was merely redrawn. We want a check that a claimed coupon still shows as claimed when the coupon list is opened again, so lost claims are caught.

Today `aGameCouponIsClaimedWithItsButton` registers an account and opens `GameCouponActivity` for app id "1". It waits for "立即领取", clicks it, then waits until both the "领取成功" toast and "已领取" appear under the same root view. Everything it checks comes from that one activity instance. If the claim handler updated the button and showed the toast without the claim being stored, the test would still pass. That is the real gap: we never confirm the claim outlives the screen that made it.

I add a separate test rather than extending the existing one, so that a failure says which half broke. One half is the immediate feedback; the other is the persisted state. The new test registers its own account, "coupon_reopener". That keeps it independent of the account `aGameCouponIsClaimedWithItsButton` uses, since a coupon already claimed by that account would start out as "已领取" and never offer "立即领取". It builds one `Intent` with `KEY_APP_ID` "1" and uses it for both activities. The first activity claims and waits for the "领取成功" toast. A second, fresh `GameCouponActivity` is then built, and the test waits for "已领取" under its own content view. A new activity probably loads its coupon list anew rather than sharing state with the first one, so what the second view shows should reflect what was stored. That is worth saying in a comment at the point where the second activity is built.

Edge cases: the second list loads asynchronously, just like the first, so its check goes through `waitUntil` rather than a direct assertion. I do not assert that "立即领取" is absent from the second list. Other coupons for the game may still be unclaimed, and asserting that would be a check the data does not support. The first part waits only for the toast before reopening. That ensures the claim request has been answered before the list is requested again, which avoids a race where the reload happens before the server records the claim.

For example, with app id "1": under the current lines, a claim that only redraws the button passes `aGameCouponIsClaimedWithItsButton`. With the new test, the second activity would show "立即领取" instead of "已领取", and the final `waitUntil` would not be satisfied. The file's header comment describes each test, so it gains a sentence for the new one.

@@ -3,7 +3,9 @@
  * following a notice's link. The first test uses the MINE_INFO_CHANGED broadcast as its signal
  * that the Mine tab's request was answered, then checks that no login-expired toast appeared. The
  * coupon test registers its own account and waits for both the success toast and the changed
- * button text. The notice test clicks a row and reads the web_url extra of the intent it starts.
+ * button text. A second coupon test claims, reopens the coupon list in a fresh activity and expects
+ * the coupon still shown as claimed there. The notice test clicks a row and reads the web_url extra
+ * of the intent it starts.
  */
 package com.ixtero.android.mine;
 
@@ -73,6 +75,22 @@
     }
 
     @Test
+    public void aClaimedCouponStaysClaimedWhenTheListReopens() {
+        registerAndLogIn("coupon_reopener");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameCouponActivity.class).putExtra(GameCouponActivity.KEY_APP_ID, "1");
+        GameCouponActivity first = Robolectric.buildActivity(GameCouponActivity.class, intent).setup().get();
+        View firstRoot = first.findViewById(android.R.id.content);
+        waitUntil(() -> shows(firstRoot, "立即领取"));
+        clickText(firstRoot, "立即领取");
+        waitUntil(() -> toasted("领取成功"));
+        // A fresh activity loads the list again, so "已领取" here means the claim was recorded
+        // rather than only drawn on the old button.
+        GameCouponActivity second = Robolectric.buildActivity(GameCouponActivity.class, intent).setup().get();
+        View secondRoot = second.findViewById(android.R.id.content);
+        waitUntil(() -> shows(secondRoot, "已领取"));
+    }
+
+    @Test
     public void aNoticeOpensItsJump() {
         login(PHONE);
         MyMsgActivity activity = Robolectric.buildActivity(MyMsgActivity.class).setup().visible().get();
